Renaming a group, or changing this user's own member status in it, only affects the copy held in memory. The t_group row keeps the old value, so the change is lost when groups are next read from the database. Both should be stored as well, without announcing anything new to listeners.

More generally, memory and table should not drift apart. A database write that throws should leave the cached group as it was and no transaction open. Replacing a group's row should be one unit. Groups dropped by a sync should be announced only once all of them are gone from both places.

The class holds each group twice, once as a Conversation in the groups map and once as a row in t_group. Several methods change only the first copy. setGroupName and renameGroup assign group.name and stop there, and updateMemberStatus rewrites dialog.extras and stops there. Nothing in those three methods reaches service.database, so the groupname and member_status columns go on holding whatever was last saved.

Take group 42, cached and stored as "Lunch", and call setGroupName(42, "Dinner"). Under the present lines the cached name is "Dinner" and the row still says "Lunch". The service fills msg.groupName from getGroupName, so messages carry the new name for as long as this cache lives. Once loadAll runs again, which probably happens at the next start, the old name is back. With the new lines the row is updated to "Dinner" first and the cached object second, so a reload gives "Dinner".

There is a second way for the old value to stick. updateGroupInfo saves a fetched record only when it is not equal to the cached one. If the cache already carries the local rename and the server's record matches it by whatever Conversation.equals compares, the save is skipped and the row stays stale. I don't want to touch that comparison. Writing the local change through at the moment it is made removes the reason the two copies could differ there.

The simplest fix would be to call saveGroup after each local change. I decide against it because saveGroup replaces the whole row with a delete and an insert, and it always writes last_msgtext empty. That is reasonable for a record fresh from the server, but a rename has no business touching seven columns or passing through a moment with no row at all. A single UPDATE of the one column is smaller and cannot lose the row halfway.

The update time is deliberately left alone in these writes. In syncGroupIds a cached group is fetched again when the server's time differs from dialog.updateTime, so that value has to remain what the server last sent. If I stamped a local time on a rename, I would be inventing a version the server never issued. Leaving upd_time as it is keeps the server free to confirm or overrule the local name on a later sync.

Order matters too. I want the row written before memory in every one of these methods. For a rename that means executeUpdate comes before the assignment to group.name. If the statement throws, the caller sees the exception and the cached name is still the one in the table. The opposite order would recreate, in the failure case, exactly the mismatch I am trying to remove.

saveGroup has that opposite order today: it puts the Conversation into the map and only then runs its two statements. A throwing insert leaves the map showing a group whose row was just deleted. Moving the put behind the insert fixes this, and nothing between the two points reads the map, since the statements use the dialog argument directly. When both statements succeed, the end state is the same as now.

Its comment also says that a caller needing both statements applied together must open a transaction. updateGroupInfo is such a caller and opens none, so an interruption between the delete and the insert can lose the row. I open the transaction in updateGroupInfo and leave saveGroup without one, because that is the contract the comment already states, and it avoids nesting if some other caller has its own transaction open. The notification stays after the save, and so falls after endTransaction.

Once a transaction surrounds code that can throw, it has to be closed on that path as well, so endTransaction goes into a finally block. Whether it commits or rolls back after a failed statement is something I still have to check in the database wrapper. Either answer is acceptable here: a rollback restores the old row, and a commit leaves what the two separate statements would have left anyway.

syncGroupIds already has a transaction, but it updates the map and calls the notifier inside it. With cached ids 1 and 2 and an empty server list, a listener told about group 1 today runs while group 2 is still in the map and the transaction is still open. An exception from that listener skips endTransaction altogether. With the new lines both rows are deleted, the transaction ends, both ids leave the map, and only then are 1 and 2 announced, in the same order as before.

If one of those deletes throws, the map is untouched and the exception goes on to the caller, as it does now, though with the transaction closed. Should the wrapper have committed part of the deletions, the cache still lists all the groups, so the next sync that omits them gathers them again and repeats the deletes. Deleting a row that is already gone does no harm, which makes that state repair itself.

updateMemberStatus needs more care because it currently edits the cached list in place. I compute the outcome in an int array first, write the joined form to member_status, and then assign a new list to dialog.extras. With members [7, 9], myImno 9, extras [1, 0] and status 2, both versions end with [1, 2] in memory, but only the new one stores it. With extras of a different length the array starts from zeros, giving [0, 2] as today. If this user is not a member and the lengths agree, nothing changes and nothing is written. A list that had the wrong length is stored in its rebuilt form even when the status is 0.

I skip the write when the value is already there, for names as well as statuses, since these calls now cost a statement. The name comparison has to accept null, because a null name can be assigned today and should still be possible. An id that is not cached continues to be ignored. I add no notification to the local setters: their callers may well refresh on their own, and a new event could surprise them. renameGroup and setGroupName have identical bodies, so the former simply calls the latter and the two cannot diverge. One thing to check is which thread calls these setters, as they now do a small database write on it.

The tests I want use a fake database and notifier. They should pin that a rename and a status change survive loadAll with upd_time unchanged, that repeating either one issues no statement, and that neither notifies. For failures, a throwing statement must leave name, extras and map as they were, with endTransaction called wherever a transaction was begun. For sync, a listener that looks up every dropped id on its first call should get null for all of them.

@@ -5,7 +5,9 @@
  * groups the server no longer lists and requests new or changed ones through fetchGroupFromServer.
  * GroupInfoCallback then either stores the fetched record through updateGroupInfo and saveGroup or
  * calls removeGroup, and each store or removal notifies listeners through service.notifier. The
- * two rename methods touch only the cached object.
+ * two rename methods and updateMemberStatus write the changed column to t_group as well, without
+ * notifying anyone. Methods that change a group run their statements first and touch the map or
+ * the cached object only afterwards, so a statement that throws leaves the cache as it was.
  */
 package com.welmerex.rtc.service.store.impl;
 
@@ -59,17 +61,25 @@
                 groupLists.add(dialog.id);
             }
         }
-        // All deletions share one transaction. The map and the listeners are updated inside the
-        // loop, before endTransaction.
+        // All deletions share one transaction, which is closed even when a statement throws. The
+        // map follows once the transaction has ended, and listeners are told last, when every
+        // dropped group is gone from both.
         if (!groupLists.isEmpty()){
             service.database.beginTransaction();
+            try {
+                for (Object id : groupLists){
+                    service.database.executeUpdate("DELETE FROM t_group WHERE groupid=?", new Object[]{id});
+                }
+            }
+            finally {
+                service.database.endTransaction();
+            }
             for (Object id : groupLists){
-            	long groupId = ((Long)id).longValue();
-                service.database.executeUpdate("DELETE FROM t_group WHERE groupid=?", new Object[]{Long.valueOf(groupId)});
-                this.groups.remove(Long.valueOf(groupId));
-                service.notifier.notifyGroupChanged(groupId);
-            }
-            service.database.endTransaction();
+                this.groups.remove(id);
+            }
+            for (Object id : groupLists){
+                service.notifier.notifyGroupChanged(((Long)id).longValue());
+            }
         }
         groupLists.clear();
         // Fetching runs only when ids and times pair up one to one. With mismatched lengths,
@@ -118,28 +128,50 @@
     }
 
     /**
-     * Sets this user's entry in the cached status list; nothing is written to the database here.
-     * If extras and members differ in length, extras is first rebuilt from a zero-filled array of
-     * the member count. Example: members [7, 9], myImno 9 and status 2 give extras [0, 2].
+     * Sets this user's entry in the status list, first in the member_status column and then in
+     * the cached record. If extras and members differ in length, the list starts over from zeros
+     * with the member count. Example: members [7, 9], empty extras, myImno 9 and status 2 give
+     * extras [0, 2]. Nothing is written when the list comes out the same as the cached one.
      */
     void updateMemberStatus(long groupId, int status){
         Conversation dialog = (Conversation)this.groups.get(Long.valueOf(groupId));
-        if (dialog != null){
-            if (dialog.extras.size() != dialog.members.size()){
-                dialog.extras = FileUtils.toIntList(new int[dialog.members.size()]);
-            }
-            int i = Math.min(dialog.extras.size(), dialog.members.size());
-            for (int j = 0; j < i; j++){
-                if (((Integer)dialog.members.get(j)).intValue() == service.myImno){
-                    dialog.extras.set(j, status);
-                }
-            }
-        }
-    }
-
+        if (dialog == null){
+            return;
+        }
+        int[] statuses = new int[dialog.members.size()];
+        boolean rebuild = dialog.extras.size() != statuses.length;
+        boolean changed = rebuild;
+        for (int i = 0; i < statuses.length; i++){
+            if (!rebuild){
+                statuses[i] = ((Integer)dialog.extras.get(i)).intValue();
+            }
+            if (((Integer)dialog.members.get(i)).intValue() == service.myImno && statuses[i] != status){
+                statuses[i] = status;
+                changed = true;
+            }
+        }
+        if (changed){
+            String memberStatus = FileUtils.joinWithComma(FileUtils.toIntList(statuses));
+            service.database.executeUpdate("UPDATE t_group SET member_status=? WHERE groupid=?",
+                    new Object[]{memberStatus, Long.valueOf(groupId)});
+            dialog.extras = FileUtils.toIntList(statuses);
+        }
+    }
+
+    /**
+     * Renames a cached group, first in the groupname column and then in the cached record. An id
+     * that is not cached is ignored. upd_time keeps the server's value, so a later sync still
+     * refetches the group when the server reports a different time.
+     */
     public void setGroupName(long groupId, String groupName){
         Conversation group = getGroup(groupId);
-        if (group != null){
+        if (group == null){
+            return;
+        }
+        boolean sameName = groupName == null ? group.name == null : groupName.equals(group.name);
+        if (!sameName){
+            service.database.executeUpdate("UPDATE t_group SET groupname=? WHERE groupid=?",
+                    new Object[]{groupName, Long.valueOf(groupId)});
             group.name = groupName;
         }
     }
@@ -161,18 +193,25 @@
         // Stores and notifies only when Conversation.equals reports a difference from the cached
         // record. When nothing is cached, null is passed as the argument.
         if (!dialog.equals(fetchDialog)){
-            saveGroup(dialog);
+            // The delete and the insert in saveGroup belong together.
+            service.database.beginTransaction();
+            try {
+                saveGroup(dialog);
+            }
+            finally {
+                service.database.endTransaction();
+            }
             service.notifier.notifyGroupChanged(info.msgId);
         }
     }
 
     /**
-     * Puts the group into the map first, then replaces its row by a delete followed by an insert
-     * with the same id, and last_msgtext is always written empty. No transaction is opened here,
-     * so a caller that needs both statements applied together must open one.
+     * Replaces the group's row by a delete followed by an insert with the same id, and puts the
+     * group into the map once both statements have run. last_msgtext is always written empty. No
+     * transaction is opened here, so a caller that needs both statements applied together must
+     * open one, as updateGroupInfo does.
      */
     void saveGroup(Conversation dialog){
-        this.groups.put(Long.valueOf(dialog.id), dialog);
         String memberIds = FileUtils.joinWithComma(dialog.members);
         String memberStatus = FileUtils.joinWithComma(dialog.extras);
         service.database.executeUpdate("DELETE FROM t_group WHERE groupid=?", new Object[]{Long.valueOf(dialog.id)});
@@ -186,6 +225,7 @@
                 "",
                 Integer.valueOf(dialog.updateTime)
         });
+        this.groups.put(Long.valueOf(dialog.id), dialog);
     }
 
     /**
@@ -204,14 +244,11 @@
     }
 
     /**
-     * Same effect as setGroupName: only the cached name changes, and an id that is not cached is
-     * ignored.
+     * Same as setGroupName: the stored and the cached name change, and an id that is not cached
+     * is ignored.
      */
     public void renameGroup(long groupId, String groupName){
-        Conversation group = getGroup(groupId);
-        if (group != null){
-            group.name = groupName;
-        }
+        setGroupName(groupId, groupName);
     }
 
     /**
